PrefetchedData can only travel as one opaque Parcelable. Screens that receive it as fragment arguments or keep it in saved state have to store and unparcel the whole object, even when they need just one id such as the verificationId. There is also no safe way to rebuild it from such a store when entries are missing. The class should also offer a per-field Bundle form with stable key names, and a way back that yields nothing when any of the four ids is absent. The existing Parcel layout must stay exactly as it is.

Today the class has a single serialized shape. writeToParcel puts down four strings, then a presence int followed by the nested metadata, then a presence int followed by the nested Config, and finally voiceDataTxt. PrefetchedDataCreator reads them back in the same order. That layout is fine between processes, but it is the only way the object can leave memory. Any holder such as an Intent extra, fragment arguments or a saved-state Bundle sees it as one Parcelable under one key.

The program already uses this object as a carrier of verification state. The prefetch view model builds a PrefetchedData and wraps it in a view state. The KYC view model pulls accessToken, verificationId, identityId, voiceDataTxt and config out of it one by one. So the natural unit here is the individual field rather than the whole blob. With only the whole-object form, a reader that wants verificationId still has to unparcel everything, nested Config included. A store that lost or never got one of the ids also has no graceful path back. The constructor runs i_2.f on each id, so building from partial data is not something a caller should try blindly.

I want a second, additive representation: a Bundle with one entry per field under public key constants, plus a static factory that reads it back. The Parcel path stays byte for byte as it is. The header comment already warns that the layout depends on the nested classes, and other code may well rely on it. Changing the parcel format, for instance by adding a version int or length prefixes for the nested objects, is off the table. The Bundle form is new, so nothing rests on its key names yet.

I considered a constructor that takes a Bundle. A factory is better because it can return null when the required ids are missing, and a constructor cannot. The existing constructor's contract also stays untouched, and so does the comment about which arguments go through i_2.f. I also considered writing the whole object under a single key. That gains nothing over what callers can already do with putParcelable, and it loses the ability to read one id without the rest.

The keys get a "PrefetchedData." prefix. The Bundle produced may be merged into fragment arguments that already hold unrelated entries, and plain names like "config" would be easy to collide with. There is one constant per field, seven in all. They are public so a reader can fetch a single string directly with getString and skip the factory entirely.

toBundle always writes the four id strings. metadata and config go in with putParcelable only when they are non-null. voiceDataTxt goes in only when non-null. Leaving absent optional fields out instead of storing nulls mirrors the presence flags of the parcel form: absence means null on the way back. getString and getParcelable on a missing key return null, so the reader needs no special case. Both nested types have a CREATOR and a writeToParcel(Parcel, int), and the creator already rebuilds them through those CREATORs. So they probably implement Parcelable, which putParcelable needs. That still has to be checked for PrefetchData in particular.

fromBundle returns null for a null Bundle. Next it sets the Bundle's class loader to the one that loaded this class, and only after that does it read anything. The order matters. On older platform versions the first access to a Bundle that came out of a parcel unparcels its whole map with the current class loader. A custom Parcelable such as Config, read with the framework loader, would fail at that moment, even if the first access only asked for a string. After that it checks that all four ids are present. If any is missing it returns null. Otherwise it rebuilds the object through the ordinary constructor with the two optional parcelables and voiceDataTxt.

Setting the class loader mutates the caller's Bundle. For a Bundle that is already unparcelled it has no further effect, and for a fresh one it is what the caller would need to do anyway. I think that side effect is acceptable and say so in the method comment.

The presence check lives in a small private helper at the end of the class. It tests getString for each of the four keys against null. An empty string counts as present. That matches the parcel path, where readString returning "" is passed to the constructor as is. I keep the helper private because callers should go through fromBundle, which sets the class loader first. Exposing the check alone would invite calls on a Bundle whose loader was never set.

Two examples. Take a PrefetchedData with clientId "c", accessToken "t", verificationId "v", identityId "i", metadata null, config set and voiceDataTxt null. The parcel form of it is unchanged: "c", "t", "v", "i", 0, 1, Config's own fields, then null. Its Bundle form holds five entries: the four strings under their keys and the Config under "PrefetchedData.config". Passed to fromBundle, that Bundle yields an object with the same four ids, null metadata, the Config read back, and null voiceDataTxt. Now take a Bundle with only clientId, accessToken and verificationId, with no identityId. Today there is no reader at all for such a Bundle. With the new factory it returns null without calling the constructor.

Nothing callers do today changes. The constructor, fields, CREATOR, writeToParcel, toString, equals and hashCode are left alone. The prefetch and KYC view models keep compiling and reading the same values. Every new member is additive. The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable.

The header comment describes the file as a Parcelable with one layout. It needs a sentence saying that a per-field Bundle form exists alongside that layout and leaves it untouched. Otherwise the comment would suggest the parcel layout is the only serialized shape to keep in mind.

A test should round-trip a fully populated object through toBundle and fromBundle and compare with equals. That comparison probably depends on PrefetchData and Config having value equality, which is worth confirming. It should also round-trip an object whose metadata, config and voiceDataTxt are all null, and check that the Bundle has exactly four keys. For each of the four ids in turn, removing that key from a valid Bundle must make fromBundle return null. fromBundle(null) must return null. A Bundle written through a Parcel and read back, which is the saved-state case, must still yield the Config, which exercises the class loader handling. One more check should confirm that writeToParcel output for a given object is identical to what it was before, so the parcel format is pinned.

@@ -3,9 +3,14 @@
  * optional Config and a voice text string. writeToParcel and PrefetchedDataCreator share one
  * layout. In it the nested metadata and Config are each preceded by a presence flag and laid out
  * by their own writeToParcel, so changing either nested class changes this format too.
+ *
+ * Alongside that layout the same fields can be carried as a Bundle with one entry per field, named
+ * by the KEY_ constants, through toBundle and fromBundle. That form leaves the Parcel layout
+ * untouched and lets a reader fetch a single id with getString without rebuilding the object.
  */
 package app.mati.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
@@ -18,6 +23,13 @@
 
 public final class PrefetchedData implements Parcelable {
     public static final Parcelable.Creator<PrefetchedData> CREATOR = new PrefetchedDataCreator();
+    public static final String KEY_CLIENT_ID = "PrefetchedData.clientId";
+    public static final String KEY_ACCESS_TOKEN = "PrefetchedData.accessToken";
+    public static final String KEY_VERIFICATION_ID = "PrefetchedData.verificationId";
+    public static final String KEY_IDENTITY_ID = "PrefetchedData.identityId";
+    public static final String KEY_METADATA = "PrefetchedData.metadata";
+    public static final String KEY_CONFIG = "PrefetchedData.config";
+    public static final String KEY_VOICE_DATA_TXT = "PrefetchedData.voiceDataTxt";
     public final String clientId;
     public final String accessToken;
     public final String verificationId;
@@ -48,6 +60,29 @@
         this.voiceDataTxt = voiceDataTxt;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant. The four ids are always
+     * present; metadata, config and voiceDataTxt are left out when null rather than stored as null,
+     * so fromBundle reads them back as null the same way the parcel presence flags do.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_VERIFICATION_ID, verificationId);
+        bundle.putString(KEY_IDENTITY_ID, identityId);
+        if (metadata != null) {
+            bundle.putParcelable(KEY_METADATA, metadata);
+        }
+        if (config != null) {
+            bundle.putParcelable(KEY_CONFIG, config);
+        }
+        if (voiceDataTxt != null) {
+            bundle.putString(KEY_VOICE_DATA_TXT, voiceDataTxt);
+        }
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return q_2.i(c_2.o("PrefetchedData(clientId=").append(clientId).append(", accessToken=").append(accessToken)
@@ -82,6 +117,31 @@
         result = (result + (metadata != null ? metadata.hashCode() : 0)) * 31;
         result = (result + (config != null ? config.hashCode() : 0)) * 31;
         return result + (voiceDataTxt != null ? voiceDataTxt.hashCode() : 0);
+    }
+
+    /**
+     * Rebuilds a PrefetchedData from a Bundle laid out by toBundle. Returns null when the bundle is
+     * null or any of the four ids is missing; absent metadata, config or voiceDataTxt become null.
+     * The bundle's class loader is set to this class's loader before anything is read, so nested
+     * parcelables can be restored from a bundle that came through a Parcel.
+     */
+    public static PrefetchedData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PrefetchedData.class.getClassLoader());
+        if (!hasRequiredIds(bundle)) {
+            return null;
+        }
+        PrefetchData metadata = bundle.getParcelable(KEY_METADATA);
+        Config config = bundle.getParcelable(KEY_CONFIG);
+        return new PrefetchedData(bundle.getString(KEY_CLIENT_ID),
+                                  bundle.getString(KEY_ACCESS_TOKEN),
+                                  bundle.getString(KEY_VERIFICATION_ID),
+                                  bundle.getString(KEY_IDENTITY_ID),
+                                  metadata,
+                                  config,
+                                  bundle.getString(KEY_VOICE_DATA_TXT));
     }
 
     public static final class PrefetchedDataCreator implements Parcelable.Creator<PrefetchedData> {
@@ -136,4 +196,12 @@
         }
         parcel.writeString(voiceDataTxt);
     }
+
+    // An empty string counts as present, as it does when the same id comes out of a Parcel.
+    private static boolean hasRequiredIds(Bundle bundle) {
+        return bundle.getString(KEY_CLIENT_ID) != null
+                && bundle.getString(KEY_ACCESS_TOKEN) != null
+                && bundle.getString(KEY_VERIFICATION_ID) != null
+                && bundle.getString(KEY_IDENTITY_ID) != null;
+    }
 }
